The profile update this request sends always carries the same six fields from the user object: user code, first and last name, email, contact number and the child's student code. A screen that lets the parent edit anything else has no way to get it to the server through this request. Callers should be able to attach further profile fields, which go out in the same body. The six fixed fields must not be silently replaced that way. Requests that attach nothing must send exactly the body they send today.

Right now getJSON builds the body from a fixed set of puts on a fresh JSONObject: UserCode, FirstName, LastName, EmailId, ContactNo (filled from getContactNo2) and childInfo. Nothing else can reach that object. makeRequest calls getJSON, wraps the string in a POST through ServiceUtility.getJsonObjectRequest and queues it. So the request body is fully decided by whichever UserVo getters this class happens to call. The only knobs a caller has are the UserVo and the Context passed to the constructor, plus the tag given to setRequestTagName.

That is the gap. The endpoint is a parent-profile update. Adding a profile field means either growing UserVo and this class together, or writing a near-copy of the request. A small, explicit way for the caller to hand over extra key/value pairs, written into the same JSON object, covers this without touching the existing fields.

I want two entry points. One is a three-argument constructor that takes a map. It suits the single construction site in MTServiceAdapter, which today does new ReqRoboConnectSendUserInfo(user, mContext) and can keep doing so. The other is a method that attaches one field at a time and returns the request for chaining. The constructor overload delegates to the two-argument one and then feeds each entry through the per-field method, so the checks live in one place. A null map attaches nothing, so passing one through unconditionally is safe.

The main risk is an extra field clobbering a fixed one. If a caller passed "EmailId" as an extra, a put after the core puts would overwrite the address taken from the UserVo. The body would then disagree with the object the caller thinks it is saving. I could let extras win, or let the fixed fields win by writing them last. Either choice hides a mistake. I would rather reject the key outright with an IllegalArgumentException at the moment it is attached, where the stack trace points at the caller.

I compare against the six fixed keys without regard to case. The JSON keys themselves are case-sensitive, but a server binding them to a model may well not be, so "emailid" is probably just as dangerous as "EmailId". Null and blank keys are rejected for the same reason. They can only be a bug, and JSONObject.put refuses a null name anyway.

Extras are stored in a LinkedHashMap, so they are written in the order they were attached. Attaching the same key twice keeps the later value in the earlier position. I want a null value to go out as JSON null, so I map it to JSONObject.NULL explicitly. With a plain put(key, null), JSONObject drops the mapping, and a field the caller deliberately added would simply vanish from the body. The six fixed puts keep their present behaviour, and the existing comment about them stays as it is.

Error handling follows the file's existing habit of printing and carrying on, with one refinement. The current try around the core puts stops at the first JSONException, and whatever was put before it is still sent. For extras I wrap each put on its own. A value JSONObject refuses, for example a non-finite number, is printed and skipped, and the remaining extras still go out. The extras loop sits after the existing try/catch, so a failure among the core puts does not stop extras either. That matches the comment there, which says the keys already added are still sent.

There is a timing point worth stating. getJSON runs inside makeRequest, so the body is fixed when the request is queued. Attaching a field after makeRequest has no effect on that request. I say so in the method's javadoc and in the class comment, which also has to mention the new capability. Otherwise it would describe the body as consisting only of the UserVo fields. I deliberately do not reject extras attached after makeRequest. Throwing there would need a state flag for a misuse that is harmless.

Nothing else in the request moves. The URL, headers, tag handling, the 300000 timeout, and the onResponse and onError paths are untouched. The response still reports code 200 with the raw reply as its message. The two new imports are LinkedHashMap and Map from java.util, next to the existing HashMap import. The helper that checks fixed keys is a private static method over a private constant array, so nothing new leaks into the class's public surface beyond the overload and the attach method.

Take a UserVo with user code "U1", names "Asha" and "Rao", email "a@x", contact number 2 "999" and student code "S7". Today the body holds exactly those six keys. Built through the old constructor, it still does, because mExtraFields is empty and the loop writes nothing. Attach "Gender" → "F" and "City" → null, and the same six keys go out plus "Gender":"F" and "City":null. Today neither can be sent at all. Attaching "emailid" → "b@y" throws IllegalArgumentException immediately, and the body never contains a second email.

A test should pin down several things. A request with no extras must produce the same JSON as before. Extras must appear with their values, and a null value must appear as JSON null rather than be missing. Each of the six fixed keys, in any letter case, must be rejected, and so must null or blank keys. A later attach of the same key must replace the earlier value. The map constructor must apply the same rejection, and a null map must be accepted. Since getJSON is private, these are easiest to check through a request built against a test Context, capturing the body handed to the queue. Alternatively, the test can assert on the thrown exceptions for the rejection cases alone.

@@ -5,6 +5,10 @@
  * path, adds the common headers and queues the request under that tag. Volley calls back
  * onResponse or onError on this object, and each fills the same response object before passing it
  * to the listener captured in makeRequest.
+ *
+ * Callers may also attach extra profile fields, which are sent in the same body after the fixed
+ * ones. The fixed keys cannot be overridden this way, and extras must be attached before
+ * makeRequest, since that is where the body is built.
  */
 package com.quanenia.mtservicelib.requests;
 
@@ -24,6 +28,8 @@
 import com.quanenia.mtservicelib.valueobjects.UserVo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lorritra.lorritra.MTConstants;
 import lorritra.lorritra.MTPreferenceUtils;
@@ -41,12 +47,33 @@
      */
     GenericServiceResponse mResSendMessage;
 
+    /**
+     * Keys always written from the UserVo; extra fields may not reuse them, compared without
+     * regard to case.
+     */
+    private static final String[] CORE_KEYS = {"UserCode", "FirstName", "LastName", "EmailId", "ContactNo", "childInfo"};
+
     private UserVo mUserVo;
     private Context mContext;
+    /** Extra profile fields sent after the fixed ones, in the order they were attached. */
+    private final Map<String, Object> mExtraFields = new LinkedHashMap<>();
 
     public ReqRoboConnectSendUserInfo(UserVo UserVo, Context Context) {
         this.mUserVo = UserVo;
         this.mContext = Context;
+    }
+
+    /**
+     * Same as the two-argument form, then attaches each entry of extraFields as addExtraField
+     * does. A null map attaches nothing.
+     */
+    public ReqRoboConnectSendUserInfo(UserVo UserVo, Context Context, Map<String, ?> extraFields) {
+        this(UserVo, Context);
+        if (extraFields != null) {
+            for (Map.Entry<String, ?> entry : extraFields.entrySet()) {
+                addExtraField(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -77,6 +104,24 @@
     public void setRequestTagName(MTConstants.SERVICETYPES serviceTypes) {
         mResSendMessage = new GenericServiceResponse();
         mResSendMessage.setRequestTagName(serviceTypes);
+    }
+
+    /**
+     * Attaches one extra profile field to the request body. A null value is sent as JSON null.
+     * Attaching the same key again replaces the earlier value. Fields attached after makeRequest
+     * are not part of the request already queued.
+     *
+     * @throws IllegalArgumentException if key is null, empty, or one of the fixed profile keys
+     */
+    public ReqRoboConnectSendUserInfo addExtraField(String key, Object value) {
+        if (key == null || key.trim().length() == 0) {
+            throw new IllegalArgumentException("Extra field key must not be empty");
+        }
+        if (isCoreKey(key)) {
+            throw new IllegalArgumentException("Extra field cannot override profile key " + key);
+        }
+        mExtraFields.put(key, value);
+        return this;
     }
 
     @Override
@@ -117,6 +162,24 @@
             // A JSONException is only printed, and the keys already added are still sent.
             e.printStackTrace();
         }
+        for (Map.Entry<String, Object> entry : mExtraFields.entrySet()) {
+            try {
+                Object value = entry.getValue();
+                jsonObject.put(entry.getKey(), value == null ? JSONObject.NULL : value);
+            } catch (JSONException e) {
+                // A value JSON can't hold is printed and skipped; the other fields still go out.
+                e.printStackTrace();
+            }
+        }
         return jsonObject.toString();
     }
+
+    private static boolean isCoreKey(String key) {
+        for (String coreKey : CORE_KEYS) {
+            if (coreKey.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
